The alarm tests for reminders prove less than they seem to. The cancel check reads the alarm with a call that also takes it off the shadow's list. So the later "no alarms left" assertion would pass even if CancelNotification did nothing.

Several behaviours the game depends on are also untested:
- rescheduling a name should replace its alarm, not stack a second one;
- cancelling one name should leave other names scheduled;
- fractional and long delays should keep millisecond precision;
- a second broadcast for the same id should update the posted notification rather than add another.

Cover all of these without loosening any existing check.

The test class drives the reminder path under Robolectric. It schedules through a static helper, reads the alarm back from ShadowAlarmManager, and hands the saved broadcast intent to a fresh NotificationReceiver. Its coverage of scheduling rests on one test, setNotificationSchedulesTheBroadcastAndCancelRemovesIt. That test takes the alarm with alarms.getNextScheduledAlarm(), checks the type, trigger time and extras, then calls CancelNotification("daily") and asserts that alarms.getScheduledAlarms() is empty.

The weakness lies in how ShadowAlarmManager behaves. getNextScheduledAlarm does not merely look at the next alarm: it removes it from the shadow's list and returns it. The non-consuming call is peekNextScheduledAlarm. So by the time CancelNotification runs, the list is already empty. The emptiness assertion then passes whether the cancel found and cancelled the matching PendingIntent or did nothing at all. Only the return value of 1 says anything, and that is the engine's own claim, not an observation of the alarm manager.

The same consuming call shows up in the receiver test. There it happens to work in the test's favour. The first getNextScheduledAlarm takes the daily alarm off the list, so the second one, after schedule("weekly"), can only be the weekly alarm. That test is correct as written. Its comment, though, only says the intent is taken from the pending intent and does not mention the removal, which is the reason the second lookup is unambiguous. I want to say that in the comment rather than change the call. Switching it to peek would leave two alarms with the same trigger time, and which one comes first would no longer be obvious.

For the scheduling test, I add a small helper, onlyAlarm(). It asserts that exactly one alarm is scheduled and then returns peekNextScheduledAlarm(). The existing test uses it in place of the getNextScheduledAlarm assignment. The checks on type, trigger and extras read the same fields from the same alarm, and the test now also asserts that there is exactly one alarm. When the cancel follows, the alarm really is still in the list, so the emptiness check finally measures CancelNotification. I update the cancel comment to say so. The later block, which clears mMainActivityClass and expects no alarm, keeps its meaning unchanged.

A second helper, notificationId(alarm), reads NotificationReceiver.NOTIFICATION_ID out of an alarm's saved intent. The new tests compare alarms by the name they were scheduled under, and writing shadowOf(alarm.operation).getSavedIntent().getIntExtra(...) each time would bury the point of each assertion.

The schedule helper hard-codes 90.5 seconds. Two of the new cases need other delays, so I split it. scheduleAfter(id, seconds) carries the SetNotification call and the UTF-8 message, and schedule(id) becomes scheduleAfter(id, 90.5). Every existing caller of schedule gets exactly the call it makes today. The comment about the delay stays with schedule, and the comment about UTF-8 bytes moves with the message into scheduleAfter, so neither becomes false. The class header also named only schedule and described reading back the alarm without mentioning the consuming lookup, so I widen it to mention scheduleAfter and the peek-versus-get distinction.

The first new case pins delay precision. The existing expectation, now + 90500 for 90.5, already implies that the engine converts seconds to milliseconds without truncating to whole seconds. One value does not rule out much, though. With scheduleAfter("short", 0.25) the trigger should be now + 250. A version that truncated the seconds first would give now + 0, and one that scaled wrongly would be visibly off. With scheduleAfter("long", 86400) the trigger should be now + 86400000. The L suffix in the expectation keeps the arithmetic in long. A day is the kind of delay a daily reminder uses, though its 86400000 ms still fits in an int-sized intermediate. The first alarm is cancelled in between, so onlyAlarm can check each trigger on its own. The clock does not move in these tests, so reading ShadowSystem.currentTimeMillis() once at the start is enough.

The second case checks that rescheduling the same name replaces its alarm. It calls scheduleAfter("daily", 30) and then schedule("daily"). Both calls should build an equal PendingIntent, since the component is the same and the request code probably derives from the name just as the notification id does. The alarm manager should then keep one alarm, at the later 90.5-second trigger. A player who reopens the game and gets the reminder pushed back should not also hear the old one go off. Today nothing checks that, and with the consuming lookup a duplicate could not even be seen.

The third case checks that names stay independent. It schedules "daily" and "weekly" and expects two alarms. Then it cancels "daily" and expects the one remaining alarm to carry "weekly".hashCode(). If every reminder shared one request code, the weekly schedule would have overwritten the daily one, the count would be 1 rather than 2, and cancelling "daily" would wipe out "weekly". The case also cancels a name that was never scheduled, "monthly". The engine's return value for that is not something the existing tests define, so I deliberately assert nothing about it. I only assert that the weekly alarm is still the single one left.

On the receiver side, the existing test shows that a second id adds a second notification, giving a count of 2. It does not cover a repeat of the same id. The last new case fires the daily broadcast, replaces the title extra with "Still waiting" on the same saved intent, and fires again. The test already mutates that intent with removeExtra, so changing an extra the same way is consistent with how the file treats it. NotificationManager.notify with an existing id replaces the notification, so the shadow should report one notification. Its title should read "Still waiting", and its big text should still be the check-mark message, which shows that the rest of the content is rebuilt from the intent and not dropped.

To give concrete values: today, after setNotificationSchedulesTheBroadcastAndCancelRemovesIt calls getNextScheduledAlarm, getScheduledAlarms() has size 0 before CancelNotification runs. With the new lines it has size 1 at that point, and it only drops to 0 if the cancel matches the PendingIntent. For the independence case, schedule("daily") followed by schedule("weekly") should leave size 2. After cancelling daily, the surviving alarm's id extra should equal "weekly".hashCode().

No production code changes, no names used elsewhere change, and no existing assertion is removed or relaxed. The receiver test keeps its getNextScheduledAlarm calls and gains only a clarified comment. The onCreate channel test is untouched. The one static field the tests modify, mMainActivityClass, is still only cleared just before the existing try/finally that restores it, and the new tests do not touch it. No new imports are needed: peekNextScheduledAlarm and ScheduledAlarm come from the already imported ShadowAlarmManager, and the rest uses types the file already has.

@@ -2,7 +2,9 @@
  * Checks the reminder path under Robolectric, from scheduling to posting. setUp launches
  * connectgameBase, whose creation is expected to register the reminder channel, and keeps the
  * shadow alarm and notification managers that the tests inspect. Each test schedules through the
- * static helper schedule and reads back the alarm's saved broadcast intent. Because no alarm fires
+ * static helper schedule (or scheduleAfter, for another delay) and reads back the alarm's saved
+ * broadcast intent. ShadowAlarmManager.getNextScheduledAlarm takes the alarm it returns off the
+ * list, so tests that still count or cancel alarms afterwards peek at it instead. Because no alarm fires
  * in the test, that intent is handed by hand to a new NotificationReceiver.
  * NotificationControl.mMainActivityClass is static state shared with the code under test, so the
  * test that clears it restores it in a finally block for later tests.
@@ -67,9 +69,23 @@
 
 	private static int schedule(String id) {
 		// The delay 90.5 is taken as seconds: the alarm test expects a trigger at now + 90500 ms.
+		return scheduleAfter(id, 90.5);
+	}
+
+	private static int scheduleAfter(String id, double seconds) {
 		// The message goes in as UTF-8 bytes with a non-ASCII check mark, so the extra only
 		// matches if it is decoded as UTF-8.
-		return NotificationControl.SetNotification(id, 90.5, "Come back", "Your puzzle waits \u2713".getBytes(StandardCharsets.UTF_8));
+		return NotificationControl.SetNotification(id, seconds, "Come back", "Your puzzle waits \u2713".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		// Peeks rather than gets, so the alarm stays scheduled for whatever the test does next.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	private static int notificationId(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationReceiver.NOTIFICATION_ID, 0);
 	}
 
 	@Test
@@ -90,7 +106,7 @@
 		long now = ShadowSystem.currentTimeMillis();
 		// A return of 1 means the alarm was set, and 0 means nothing was scheduled.
 		assertEquals(1, schedule("daily"));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 90500, alarm.getTriggerAtMs());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -103,7 +119,8 @@
 		assertEquals(connectgameBase.class.getName(), intent.getStringExtra(NotificationReceiver.NOTIFICATION_CLASS_NAME));
 		assertEquals(CHANNEL, intent.getStringExtra(NotificationReceiver.NOTIFICATION_CHANNEL_ID));
 
-		// Cancelling by the same name must remove the alarm that was set for it.
+		// Cancelling by the same name must remove the alarm that was set for it. onlyAlarm only
+		// peeked, so the alarm is still scheduled here and the emptiness check measures the cancel.
 		assertEquals(1, NotificationControl.CancelNotification("daily"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -118,10 +135,49 @@
 	}
 
 	@Test
+	public void delaysAreScheduledToTheMillisecond() {
+		long now = ShadowSystem.currentTimeMillis();
+		// A quarter of a second survives as 250 ms rather than being dropped to whole seconds.
+		assertEquals(1, scheduleAfter("short", 0.25));
+		assertEquals(now + 250, onlyAlarm().getTriggerAtMs());
+		assertEquals(1, NotificationControl.CancelNotification("short"));
+		// A day ahead, the sort of delay a daily reminder uses.
+		assertEquals(1, scheduleAfter("long", 86400));
+		assertEquals(now + 86400000L, onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void reschedulingTheSameNameReplacesItsAlarm() {
+		long now = ShadowSystem.currentTimeMillis();
+		assertEquals(1, scheduleAfter("daily", 30));
+		assertEquals(1, schedule("daily"));
+		// The second call takes the place of the first: one alarm, at the later trigger time.
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(now + 90500, alarm.getTriggerAtMs());
+		assertEquals("daily".hashCode(), notificationId(alarm));
+	}
+
+	@Test
+	public void namesAreScheduledAndCancelledIndependently() {
+		assertEquals(1, schedule("daily"));
+		assertEquals(1, schedule("weekly"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling one name leaves the other's alarm in place.
+		assertEquals(1, NotificationControl.CancelNotification("daily"));
+		assertEquals("weekly".hashCode(), notificationId(onlyAlarm()));
+
+		// Cancelling a name that was never scheduled touches nothing that was.
+		NotificationControl.CancelNotification("monthly");
+		assertEquals("weekly".hashCode(), notificationId(onlyAlarm()));
+	}
+
+	@Test
 	public void receiverPostsTheScheduledNotificationAndNothingWithoutAnExtra() {
 		schedule("daily");
 		// The alarm never fires here, so the broadcast intent is taken from the alarm's pending
-		// intent.
+		// intent. getNextScheduledAlarm also takes the alarm off the list, so after the weekly
+		// schedule below its alarm is the only one left to read.
 		Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 		new NotificationReceiver().onReceive(activity, intent);
 		Notification posted = notifications.getNotification("daily".hashCode());
@@ -152,4 +208,19 @@
 		// none.
 		assertEquals(2, notifications.size());
 	}
+
+	@Test
+	public void repostingAnIdReplacesItsNotification() {
+		schedule("daily");
+		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		new NotificationReceiver().onReceive(activity, intent);
+		// A second broadcast for the same id, now with another title, updates the one notification
+		// rather than adding a second.
+		intent.putExtra(NotificationReceiver.NOTIFICATION_TITLE, "Still waiting");
+		new NotificationReceiver().onReceive(activity, intent);
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getNotification("daily".hashCode());
+		assertEquals("Still waiting", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your puzzle waits \u2713", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
 }
